The history screen decides what to show only once, when it is first created. If the stored history changes while the screen sits in the background, for example when new entries are saved or the history is emptied elsewhere, the user comes back to stale content. The screen should re-check the stored history whenever it returns to the foreground, and offer a way to refresh it on demand.

Today onCreate looks up the list, the clear icon and the no-data text as local variables and hands them to checkForClean exactly once. checkForClean asks HistoryStore.load for the current history. If its length is above zero, it builds a fresh HistoryAdapter, shows the list and the clear icon, and hides the no-data text. Otherwise it does the reverse. Nothing calls it again after that. Because the views only live in local variables, nothing else could reach them later anyway. The screen therefore shows a snapshot taken at creation time. If the activity is stopped and later brought back, the old adapter and the old visibility state stay as they were, even if the stored history has changed.

The fix is to keep the three views as fields and re-run checkForClean when the activity comes back to the foreground. I am choosing onRestart rather than onResume. onResume also runs directly after onCreate, so it would load the history and build an adapter twice on first display, unless I also took the call out of onCreate. onRestart runs only when a stopped activity is started again, so the existing call in onCreate stays as it is. The header comment saying onCreate passes the views to checkForClean stays true. A dialog opening over the screen, such as the confirmation dialog, does not pause or stop the activity, so it does not trigger a reload. That is fine, because nothing on this screen changes the store except the clear action.

I also want a public refreshHistory method that simply calls checkForClean with the stored fields. ClearHistoryListener already holds a HistoryActivity. After the store is emptied, it or any other holder of the activity could call this method to update the screen without knowing about the individual views. Whether the listener already updates the screen some other way still has to be checked. The method does no harm either way, because checkForClean is safe to call repeatedly: each call sets all three visibilities explicitly and replaces the adapter when there is data.

Edge cases: refreshHistory must not run before onCreate has assigned the fields. onRestart cannot come before onCreate in the lifecycle, so that holds for the lifecycle path. The anonymous click listener on the clear icon only uses HistoryActivity.this, so moving clearIcon to a field does not affect it. The ad calls and the interstitial stay in onCreate and are not repeated on return. A test should start the activity with an empty store, add history, stop and restart it, and check that the list and clear icon are now visible. The reverse case, from filled to empty, should show the no-data text.

As an example, suppose HistoryStore.load has length 0 when the screen opens, so txtNoData is visible. The user leaves, a session is recorded, and the user returns. Under the present lines the no-data text is still shown. Under the new lines onRestart sees a length above zero, sets a new adapter and shows the list and the clear icon. In the opposite direction, stale entries that are no longer stored are replaced by the no-data text.

@@ -26,6 +26,10 @@
 import kk.vpnmaster.R;
 
 public class HistoryActivity extends AppCompatActivity {
+    private ListView historyList;
+    private ImageView clearIcon;
+    private TextView txtNoData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +46,10 @@
         AdHelper.showBanners(this, topLayout, bottomLayout);
         AdHelper.showInterstitial(1);
 
-        ImageView clearIcon = findViewById(R.id.historyClenIcon);
-        TextView txtNoData = findViewById(R.id.txtNoData);
+        clearIcon = findViewById(R.id.historyClenIcon);
+        txtNoData = findViewById(R.id.txtNoData);
 
-        ListView historyList = findViewById(R.id.historyList);
+        historyList = findViewById(R.id.historyList);
 
         checkForClean(historyList, clearIcon, txtNoData);
 
@@ -71,6 +75,22 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored history may have changed while this screen was stopped, so the list, the
+        // clear icon and the no-data text are brought up to date when it comes back.
+        refreshHistory();
+    }
+
+    /**
+     * Re-reads the stored history and updates the list, the clear icon and the no-data text.
+     * Can be called after the history has been changed while this screen is showing.
+     */
+    public void refreshHistory() {
+        checkForClean(historyList, clearIcon, txtNoData);
+    }
+
     private void checkForClean(ListView historyList, ImageView clearIcon, TextView txtNoData) {
         // Any non-empty result from HistoryStore.load, judged by length, counts as having history
         // and gets an adapter; an empty result hides both the list and the clear icon and shows
